Make the registration check handle overlapping submissions. Today every valid Submit starts its own verification, even if the same customer id and code are still being processed, and every run posts its Toast and navigation event whenever its response arrives. An impatient second tap can therefore navigate twice, and a slow response for an earlier customer can open the wrong screen.

Repeating a Submit that is still in progress should have no further effect. Once a different Submit or a Check has started, late results of the earlier one should be dropped. Resubmitting after a finished or failed run must still work.

The flow has two repository requests. verifyCustomer posts a Toast and passes the returned token to onAction as a Check, and checkCredentials then posts one of two navigation events. Neither function knows whether another run is under way. The Submit branch only looks for empty fields and otherwise calls verifyCustomer, so each valid Submit produces an independent chain of requests and events.

Take Submit with customer id "100" and code "7", sent twice before the first response arrives. At present repository.verifyCustomer is called twice. If both responses carry a token and both credentials results are non-null, the screen receives two Toasts and two navigation events. With the new lines the second Submit finds the pair "100" and "7" in progress and does nothing in the dispatch, so there is one verification, one Toast and one navigation.

The second case is "100" with "7" followed by "200" with "9", where the response for "100" arrives last. Today the user sees the Toast for "200" and then the one for "100", and the "100" chain still goes on to post its own navigation. In the new version, starting "200" replaces the recorded request. When the response for "100" comes in, verifyCustomer sees that its own request is no longer the newest and returns before the Toast, so no Check follows either.

The two cases need different answers. Letting the newest request win everywhere would be simpler, but it is risky for a repeated pair: the code may well be accepted only once, and then the second verification would fail while the successful first one was being thrown away. Ignoring the repeat avoids that. For a different pair the user has clearly changed their mind, so the newer request should win.

I considered cancelling the older coroutine instead of dropping its result. That would depend on what the project's launch helpers return, which would still have to be checked, and the server may already have handled the request anyway. Comparing object identity after the response is enough to keep outdated events away from the screen. The request has to be recorded before the coroutine is launched, because otherwise two quick taps could both get past the check.

The hand-over between the steps needs some care. The token still travels through onAction as a Check, and that Check is a new request of its own. If it did not keep the submitted pair, a repeated Submit during the credentials step would start the verification again. So verifyCustomer notes the token on its request, and the Check branch copies the pair when the token matches. A Check with any other id starts without a pair and replaces whatever was running, so its result is the one that counts.

Failure must not lock the user out. Both functions clear the running mark in a finally block around the repository call, so an exception still propagates to the launch helper as it does now, and the next Submit with the same pair goes out again. The same holds when the token is null or the credentials result is null: nothing is running any more, so a retry starts from verification. The stored credentials now change only for a result that is still the newest, and the property's comment has to say so.

Two consequences are worth accepting knowingly. If the newer request fails, the dropped older result does not come back, and the user has to submit again. A Submit with an empty field still posts its ShowError and leaves a running request alone, because the empty-field conditions come first and start nothing. I also assume that the coroutine blocks resume on the main thread, as viewModelScope does by default; if the helpers switch dispatcher, the plain fields would need another look.

Tests should hold back the repository responses and release them in a chosen order. They should pin down the repeated pair in both steps, two different pairs answered in reverse order, a Check that overtakes a verification, and a retry with the same pair after an exception and after a null token. RegistrationTest and the view model factory both create RegistrationCyleRioViewModel without arguments, and that keeps working because only private members and the body of onAction change.

@@ -4,7 +4,8 @@
  * verifyCustomer. After verification the view model posts a Toast with the returned names. It then
  * feeds the returned token back through onAction as a Check action, which asks the repository for
  * credentials. Based on the registered flag, it posts an event to go to either the
- * already-registered screen or the registration-data screen.
+ * already-registered screen or the registration-data screen. Only the newest request counts: a
+ * repeated Submit of the pair in progress is ignored, and the result of a replaced request is dropped.
  */
 package ba.mtel.ui.screens.main.registration.cylerio
 
@@ -20,13 +21,37 @@
 class RegistrationCyleRioViewModel : BaseViewModel<CyleRioState, CyleRioEvent, CyleRioAction>() {
 
     /**
-     * Holds the last repository credentials result; it stays null until checkCredentials runs, and
-     * can be reset to null by it.
+     * Holds the last credentials result that was not outdated on arrival; it stays null until
+     * checkCredentials runs, and can be reset to null by it.
      */
     private var credentials: CheckCredentials? = null
 
-    private fun checkCredentials(customerId: String) = launchWithIgnoringError(viewModelScope, false) {
-        credentials = repository.checkCredentials(customerId)
+    /**
+     * One repository request of the flow. customerId and code are the submitted pair it belongs to,
+     * or null for a Check that does not come from verifyCustomer.
+     */
+    private class Attempt(val customerId: String?, val code: String?) {
+        var token: String? = null
+        var running = true
+    }
+
+    /** The newest request; only its result is stored or posted. */
+    private var attempt: Attempt? = null
+
+    private fun startAttempt(customerId: String?, code: String?) = Attempt(customerId, code).also { attempt = it }
+
+    private fun isInProgress(customerId: String, code: String) =
+        attempt?.run { running && this.customerId == customerId && this.code == code } == true
+
+    private fun checkCredentials(customerId: String, started: Attempt) = launchWithIgnoringError(viewModelScope, false) {
+        val result = try {
+            repository.checkCredentials(customerId)
+        } finally {
+            started.running = false
+        }
+        // A newer request has taken over, so this result must not navigate any more.
+        if (attempt !== started) return@launchWithIgnoringError
+        credentials = result
         // A null credentials result posts no navigation event, so the screen stays where it is.
         credentials?.apply {
             if (registered)
@@ -36,16 +61,22 @@
         }
     }
 
-    private fun verifyCustomer(customerId: String, code: String) = viewModelScope.launch(showLoading = true) {
+    private fun verifyCustomer(customerId: String, code: String, started: Attempt) = viewModelScope.launch(showLoading = true) {
+        val res = try {
+            repository.verifyCustomer(customerId, code)
+        } finally {
+            started.running = false
+        }
+        // A newer request has taken over, so neither the Toast nor the Check is due any more.
+        if (attempt !== started) return@launch
         // The Toast is posted even when res is null, in which case both names are null.
-        repository.verifyCustomer(customerId, code).let { res ->
-            mutableResult.postEvent(CyleRioEvent.Toast(res?.firstName, res?.lastName))
+        mutableResult.postEvent(CyleRioEvent.Toast(res?.firstName, res?.lastName))
 
-            // The token becomes the customerId of a Check action, so a null token ends the flow
-            // after the Toast.
-            res?.token?.let {
-                onAction(CyleRioAction.Check(it))
-            }
+        // The token becomes the customerId of a Check action, so a null token ends the flow
+        // after the Toast.
+        res?.token?.let {
+            started.token = it
+            onAction(CyleRioAction.Check(it))
         }
     }
 
@@ -62,12 +93,16 @@
                 when {
                     customerId.isNullOrEmpty() -> mutableResult.postEvent(CyleRioEvent.ShowError(CyleRioError.SubscriberNumberError))
                     code.isNullOrEmpty() -> mutableResult.postEvent(CyleRioEvent.ShowError(CyleRioError.ReferenceNumberError))
-                    else -> verifyCustomer(customerId, code)
+                    // The running request for this pair answers the repeated Submit as well.
+                    isInProgress(customerId, code) -> Unit
+                    else -> verifyCustomer(customerId, code, startAttempt(customerId, code))
                 }
             }
 
             is CyleRioAction.Check -> action.customerId?.let {
-                checkCredentials(it)
+                // A token from verifyCustomer keeps its pair, so a repeated Submit is still recognised.
+                val verified = attempt?.takeIf { last -> last.token == it }
+                checkCredentials(it, startAttempt(verified?.customerId, verified?.code))
             }
         }
     }
